The album backup screen treats leaving inconsistently. The hardware back key asks for confirmation while an album backup is running, but the back arrow in the top bar closes the screen at once. It never cancels the backup it leaves behind. The same happens when the device goes offline: the screen closes without cancelling the album backup. If the card is pulled or the device reports a disk error mid-backup, nothing happens and the backup carries on against storage that is gone. Every way out of this screen should settle a running backup the same way.

Today there are three ways this screen closes, and they disagree. In `onKeyDown`, `KEYCODE_BACK` checks `mContentView.mAlbumListShowView.mIsBackupAlbum`. If a backup is running it shows a `GeneralDialog` wired to `mHandler`. Only the `GENERAL_DIALOG_OK` message in that handler calls `CacelBackup()` and then `finish()`. In `onClick`, a tap on `app_topbar_left_image` just calls `finish()`, and its own comment says so. The third way is the `DEVICE_OFFLINE_NOTIFY` branch of the receiver. It cancels phone backup acceptance on `PhoneBackupDataInstance` and finishes if the activity is not already finishing or destroyed. It never touches the album backup.

The top bar image is the visible back arrow, so it is probably the most-used exit. With a backup running, tapping it skips the confirmation that the back key gives and closes the activity without calling `CacelBackup()`. Nothing in this screen then tells the backup to stop. It is probably left running with no screen behind it, or cut off in an undefined state. The dialog exists because leaving mid-backup is a choice the user should confirm, and that choice is bypassed.

The offline case has the same gap. After `cancelAccept()` the activity finishes, but `mIsBackupAlbum` may still be true and no `CacelBackup()` is issued. The receiver also subscribes to `CARD_PULLOUT_NOTIFY` and `DEVICE_DISK_ERROR_NOTIFY` but does nothing with them. Their names say the storage the backup writes to has gone away or failed. Letting the backup continue after that can only produce failures.

I want one decision point for "the user wants out" and one for "the backup must stop and the screen must close". All paths should then go through these two.

The first point is a private `requestLeave()`. If a backup is running, it shows the same `GeneralDialog` that `onKeyDown` builds today, with the same `R.style.wdDialog`, `mHandler` and `R.string.App_Backup_Title`. Otherwise it calls `finish()`. Both `onKeyDown` and `onClick` call it. `onKeyDown` still returns true for `KEYCODE_BACK` in every case, so the default handling still cannot close the activity behind the dialog. Every other key still goes to `super.onKeyDown`.

The second point is a private `cancelBackupAndLeave()`. It calls `CacelBackup()` only when `mIsBackupAlbum` is true. It then calls `finish()` under the same `!isDestroyed() && !isFinishing()` guard the offline branch uses today. Putting the guard here matters, because this method now runs from several triggers. An offline notice that arrives after the user has confirmed the dialog should not call `finish()` a second time. A small `isAlbumBackupRunning()` reads the flag, so the check is spelled one way everywhere.

The `GENERAL_DIALOG_OK` case then becomes a single call to `cancelBackupAndLeave()`. There is one real difference from today. If the backup completed while the dialog was open, `mIsBackupAlbum` is probably false by the time the user confirms. The screen then closes without calling `CacelBackup()` on a backup that no longer exists. I think that is the right reading of "cancel the running backup". It also avoids asking the album list view to undo work that has already finished.

In the receiver, `DEVICE_OFFLINE_NOTIFY` keeps `cancelAccept()` first and unconditional, as it is now. The comment that acceptance stops even while the activity is closing stays true. The finishing part moves into `cancelBackupAndLeave()`, so an offline notice now also cancels a running album backup before the screen closes. I reword that branch's comment, since the guard it describes now lives in the helper.

`CARD_PULLOUT_NOTIFY` and `DEVICE_DISK_ERROR_NOTIFY` share one case. If a backup is running, it cancels the backup and closes the screen. If no backup is running, it does nothing, exactly as today. Nothing is in flight, and the album list view probably reflects storage changes through its own refresh path. I do not add a confirmation dialog for these two. The storage is gone, so there is nothing for the user to agree to, and a dialog that then cancels would only add a step. `CARD_INSEART_NOTIFY`, `ALBUM_NOBACKUP_NUMBER_NOTIFY` and `ALBUM_REFLASH_NOTIFY` keep their empty cases. To group the two storage-loss actions, `DEVICE_DISK_ERROR_NOTIFY` moves up next to `CARD_PULLOUT_NOTIFY`. The `IntentFilter` strings stay untouched, character for character, because they must match the senders.

I considered two other shapes. The smallest fix for the arrow would copy the `mIsBackupAlbum` check and the dialog construction into `onClick`. That leaves two copies that can drift, and it fixes nothing for the broadcasts. I also considered cancelling the backup in `onDestroy`. That would catch every exit, but `onDestroy` also runs when the system recreates the activity for a configuration change. A backup would then be cancelled just because the device was rotated. Explicit exits are the safer place.

An edge case I cannot fully close: an offline or storage-loss broadcast can arrive while the confirmation dialog is open. The activity then finishes with the dialog still attached. That already happens for offline today. I only call `show()` on `GeneralDialog` here and do not rely on any other part of its API, so dismissing it belongs in a separate change. A double back press while a backup runs can also still stack two dialogs, just as it does now. The receiver is registered after `initView`, so `mContentView` exists whenever these helpers run from a broadcast. `changeLanguage()` keeps its own null check untouched.

Two examples. With `mIsBackupAlbum` true, a tap on the top-bar arrow currently calls `finish()` at once and leaves the backup alone. Afterwards the same tap shows the backup confirmation dialog and the screen stays open. Confirming then calls `CacelBackup()` and `finish()`. With `mIsBackupAlbum` true and a `CARD_PULLOUT_NOTIFY` broadcast, the current code logs the action and does nothing more. Afterwards it calls `CacelBackup()` and closes the screen. With `mIsBackupAlbum` false, both the tap and the broadcast behave as they do now: immediate close, and no reaction.

The header comment and the comment in `onClick` describe the old, split behaviour. Both get rewritten so they say the back key and the top-bar image share one confirmation path, and that storage loss or going offline cancels a running backup. Callers only start the activity by class, and the test builds it through Robolectric with `setup()`. Neither depends on any name I touch, and no public signature changes.

The test should pin down four things. First, with the backup flag set, clicking `app_topbar_left_image` leaves the activity not finishing. Second, with the flag cleared, the same click finishes it. Third, sending `CARD_PULLOUT_NOTIFY` or `DEVICE_DISK_ERROR_NOTIFY` while the flag is set finishes the activity, and with the flag cleared it does not. Fourth, `DEVICE_OFFLINE_NOTIFY` still finishes the activity regardless of the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the album backup screen by wrapping the fragment_base layout in a CameraBackupView and
  * adding a back image to the top bar. Leaving while a backup runs takes two steps: the back key
- * opens a GeneralDialog that is handed mHandler, and only the confirm message cancels the backup
- * and closes the screen. A broadcast receiver is registered at the end of onCreate and
- * unregistered in onDestroy. It relabels the view on a language change, and on a device-offline
- * notice it stops phone backup acceptance and closes the activity.
+ * and the top-bar back image both open a GeneralDialog that is handed mHandler, and the confirm
+ * message cancels the backup and closes the screen. A broadcast receiver is registered at the
+ * end of onCreate and unregistered in onDestroy. It relabels the view on a language change. On a
+ * device-offline notice it stops phone backup acceptance, cancels a running album backup and
+ * closes the activity. On a card pull-out or disk error during a backup it cancels the backup and
+ * closes the activity.
  */
 package com.valsadex.uirelated.functionview.functionlist;
 
@@ -56,10 +58,9 @@
             {
                 //确认取消备份
                 case GeneralDialog.GENERAL_DIALOG_OK:
-                    // GENERAL_DIALOG_OK is the confirm-cancel message. The running album backup is
-                    // cancelled before the activity closes.
-                    mContentView.mAlbumListShowView.CacelBackup();
-                    finish();
+                    // GENERAL_DIALOG_OK is the confirm-cancel message. The album backup is
+                    // cancelled, if it is still running, before the activity closes.
+                    cancelBackupAndLeave();
                     break;
             }
         }
@@ -140,11 +141,11 @@
         //监测ID
         int viewID = v.getId();
 
-        // A tap on the top-bar back image finishes at once; it does not check mIsBackupAlbum or
-        // show the dialog the back key uses.
+        // A tap on the top-bar back image is handled exactly like the back key: with a backup
+        // running it asks for confirmation first, otherwise it closes at once.
         if (viewID == R.id.app_topbar_left_image)
         {
-            finish();
+            requestLeave();
         }
     }
 
@@ -155,12 +156,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Example: with a backup running (mIsBackupAlbum true), back shows the dialog and
                 // the screen stays open until confirm; with none running, it closes at once.
-                if(mContentView.mAlbumListShowView.mIsBackupAlbum)
-                {
-                    new GeneralDialog(this, R.style.wdDialog, mHandler, R.string.App_Backup_Title).show();
-                }
-                else
-                    finish();
+                requestLeave();
                 // Returning true in both branches consumes back, so the default handling never
                 // closes the activity behind the dialog; every other key goes to the default
                 // handling.
@@ -213,22 +209,27 @@
                     // guard, so it stops even when the activity is already closing.
                     PhoneBackupDataInstance.getInstance().cancelAccept();
 
-                    // Skips finish when the activity is already finishing, for example after the
-                    // dialog's confirm, or already destroyed.
-                    if(!isDestroyed() && !isFinishing()){
-                        finish();
+                    // A running album backup cannot reach the device any more, so it is cancelled
+                    // too. finish is skipped when the activity is already finishing, for example
+                    // after the dialog's confirm, or already destroyed.
+                    cancelBackupAndLeave();
+                    break;
+
+                case "CARD_INSEART_NOTIFY":
+                    break;
+                case "CARD_PULLOUT_NOTIFY":
+                case "DEVICE_DISK_ERROR_NOTIFY":
+                    // The storage the backup writes to is gone or failing, so a running backup
+                    // cannot complete: cancel it and close without asking. With no backup
+                    // running there is nothing to settle and the screen stays open.
+                    if (isAlbumBackupRunning())
+                    {
+                        cancelBackupAndLeave();
                     }
                     break;
-
-                case "CARD_INSEART_NOTIFY":
-                    break;
-                case "CARD_PULLOUT_NOTIFY":
-                    break;
                 case "ALBUM_NOBACKUP_NUMBER_NOTIFY":
                     break;
                 case "ALBUM_REFLASH_NOTIFY":
-                    break;
-                case "DEVICE_DISK_ERROR_NOTIFY":
                     break;
             }
         }
@@ -245,4 +246,50 @@
             mContentView.changeLanguage();
         }
     }
+
+    //——————————————————————————————————————————离开页面————————————————————————————————————————————
+    /**
+     * 当前是否正在进行相册备份
+     */
+    private boolean isAlbumBackupRunning()
+    {
+        return mContentView.mAlbumListShowView.mIsBackupAlbum;
+    }
+
+    /**
+     * 请求离开页面：正在备份时先弹出确认对话框，否则直接关闭
+     */
+    private void requestLeave()
+    {
+        // The back key and the top-bar back image both come through here, so neither path can
+        // leave a running backup behind without the user confirming first.
+        if (isAlbumBackupRunning())
+        {
+            new GeneralDialog(this, R.style.wdDialog, mHandler, R.string.App_Backup_Title).show();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
+     * 取消正在进行的备份并关闭页面
+     */
+    private void cancelBackupAndLeave()
+    {
+        // Only a backup that is still running is cancelled; one that finished while the dialog
+        // was open needs no cancel.
+        if (isAlbumBackupRunning())
+        {
+            mContentView.mAlbumListShowView.CacelBackup();
+        }
+
+        // Several triggers can arrive close together (confirm, offline, storage loss), so finish
+        // is skipped when the activity is already finishing or destroyed.
+        if (!isDestroyed() && !isFinishing())
+        {
+            finish();
+        }
+    }
 }
